Each indicator calculation hook for range bars is meant to feed the current indicators and the recAll indicators from one range bar data array and one buffer capacity. The comments say so, but the code reads the sequence's data and the provider's maxNumberOfDatas and bufferSizeMultiplier again for each calculator. If the buffered data or those settings change between the two calls, the two indicator sets are computed over different bars or with different capacities, and their values no longer line up. Each hook should read the data and the capacity once and use them for both calculators.

In each of the three hooks, `calculate`, the `calculate` overload that takes `numberOfCandlesForNewIndicator` and `firstValueIndexToGet`, and `calculateInProgressData`, the provider makes two calculator calls one after the other. The first goes to `indicatorCalculator` for `currentIndicators` and the second to `recAllIndicatorCalculator` for `recAllIndicators`. Both calls are built inline. Each one calls `recAllDataSequence.getData()` and each one computes `timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier()` itself, so the sequence and the provider are read twice per hook.

The comments claim more than the code guarantees. The class comment says both calls share one descriptor, time zone and latch. The comment in the first `calculate` says recAllIndicators are calculated "with the same data, capacity and latch as the call before". The descriptor and the latch are passed-in parameters, so they really are shared. The data array and the capacity are not shared. Each is fetched again for the second call. This provider hands a `CountDownLatch` to its calculators, so calculations probably run while the buffered range bar provider keeps receiving bars. The sequence's array can then probably be replaced, or its size settings changed, between the first read and the second. The first calculator call may also take a while, which widens the gap.

A concrete case shows the effect. With maxNumberOfDatas at 400 and bufferSizeMultiplier at 3, both calls today get 1200 as long as nothing changes. Suppose the multiplier becomes 4 while the current indicators are being calculated. Then the current set is computed with a capacity of 1200 and the recAll set with 1600. In the same way, if a new bar replaces the sequence's array in between, the current indicators describe one set of bars and the recAll indicators describe a set that is one bar further along. Nothing reports this. The two collections just disagree about the last values. After the change, each hook takes one array reference and one capacity before the first call, and passes both to both calculators. In the example, both sets get 1200 and the same array, and the new multiplier only takes effect on the next hook invocation.

I am taking a snapshot in locals instead of synchronizing on the sequence or the provider. Nothing in this class shows which lock, if any, the sequence or the provider uses, and holding a lock across two indicator calculations could stall the feed thread. The claim the comments make is only that both calculations see the same inputs, and a local snapshot gives exactly that. Two inputs are still read twice, `getTimeZone()` and the descriptor, but the descriptor is a parameter and the time zone is not what the comments' "same data, capacity" promise is about, so I leave those reads alone.

The capacity product appears six times in the file. I move it into one small private method that reads the two provider values and multiplies them, and each hook calls it exactly once. That keeps the formula in one place and makes it obvious that one hook means one read. The formula itself does not change. It is still int multiplication of the same two getters, so no hook gets a capacity that differs from what it gets today when nothing changes concurrently. The method is private, so no other class sees a new name.

The data local is typed `PriceRangeData[]`. The class comment calls the value from the sequence its "data array", and the sequence is the buffered range bar sequence over `PriceRangeData`, so `getData()` most likely returns that array type. This should still be checked against the sequence's signature. `PriceRangeData` is already imported, so no new import is needed. Holding the reference in a local does not copy the array. If the sequence mutates the array in place, both calculators still see the same array object, which is no worse than today and removes the case of two different arrays.

The overload with `numberOfCandlesForNewIndicator` and `firstValueIndexToGet` still passes those extras only to the current-indicator calculator. `calculateInProgressData` still uses `calculateLastData` for the current indicators and a full `calculateIndicators` for recAll. Call order, latch and descriptor stay as they are, and the constructor and `createIndicatorCalculator` are untouched. The manager that builds this provider keeps calling the same constructor with the same arguments. Only the timing of reads changes.

Several comments become wrong or imprecise and need fixing. The class comment should say that each hook reads the data array and the capacity once. The "recomputed per call" remark in the first `calculate` should say that data and capacity are read once per call and keep the 400 and 3 giving 1200 example. The comments on the second calculator calls should say "same array and capacity" in a way the code now backs up.

A test should use a stub sequence whose `getData()` returns a different array on each call, and a stub provider whose multiplier changes after its first read. It should then check that both calculators receive the identical array reference and the identical capacity in all three hooks. It should also check the plain case, where 400 and 3 still give 1200 to both calculators.

@@ -2,7 +2,8 @@
  * Computes indicators over buffered range bar data, taking its generic bounds from the price-range
  * base class. The range bar sequence's data array goes to indicatorCalculator for
  * currentIndicators and then to recAllIndicatorCalculator for recAllIndicators. Both calls use one
- * descriptor, time zone and latch. Their capacity is the wrapped provider's maxNumberOfDatas times
+ * descriptor, time zone and latch, and each hook reads the data array and the capacity once so that
+ * both calls see the same values. The capacity is the wrapped provider's maxNumberOfDatas times
  * bufferSizeMultiplier. The three calculate hooks differ only in how the current indicators are
  * handled.
  */
@@ -40,19 +41,31 @@
     protected OnBarsIndicatorCalculator createIndicatorCalculator() {
             return new OnBarsIndicatorCalculator(timedDataProvider.isHistoricalTesterMode());
     }
+
+    /**
+     * Reads the buffer capacity as the wrapped provider's maxNumberOfDatas times
+     * bufferSizeMultiplier. Each calculate hook calls this once and hands the result to both
+     * calculators.
+     */
+    private int getBufferCapacity() {
+            return timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier();
+    }
     
     @Override
     protected void calculate(BufferedRangeBarSequence recAllDataSequence,
                     TimedDataDescriptor bufferDataDescriptor,
                     Collection<IndicatorData> currentIndicators,
                     Collection<IndicatorData> recAllIndicators, CountDownLatch pLatch) {
-            // The capacity is recomputed per call as maxNumberOfDatas times bufferSizeMultiplier.
-            // A provider set to 400 and 3 gives 1200.
+            // The data array and the capacity (maxNumberOfDatas times bufferSizeMultiplier) are
+            // read once per call, so both calculators see the same values even if the sequence or
+            // the provider settings change meanwhile. A provider set to 400 and 3 gives 1200.
+            PriceRangeData[] data = recAllDataSequence.getData();
+            int capacity = getBufferCapacity();
             indicatorCalculator.calculateIndicators(currentIndicators, bufferDataDescriptor, getTimeZone(),
-                            recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
-            // recAllIndicators are calculated second, with the same data, capacity and latch as
+                            data, capacity, pLatch);
+            // recAllIndicators are calculated second, with the same array, capacity and latch as
             // the call before.
-            recAllIndicatorCalculator.calculateIndicators(recAllIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
+            recAllIndicatorCalculator.calculateIndicators(recAllIndicators, bufferDataDescriptor, getTimeZone(), data, capacity, pLatch);
     }
 
     /**
@@ -64,11 +77,13 @@
                     TimedDataDescriptor bufferDataDescriptor, int numberOfCandlesForNewIndicator,
                     int firstValueIndexToGet, Collection<IndicatorData> currentIndicators,
                     Collection<IndicatorData> recAllIndicators, CountDownLatch pLatch) {
+            PriceRangeData[] data = recAllDataSequence.getData();
+            int capacity = getBufferCapacity();
             indicatorCalculator.calculateIndicators(currentIndicators, numberOfCandlesForNewIndicator, firstValueIndexToGet, bufferDataDescriptor,
-                            getTimeZone(), recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
+                            getTimeZone(), data, capacity, pLatch);
             // The recAll set is still recalculated in full, exactly as in the other calculate
-            // overload.
-            recAllIndicatorCalculator.calculateIndicators(recAllIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
+            // overload, over the same array and capacity.
+            recAllIndicatorCalculator.calculateIndicators(recAllIndicators, bufferDataDescriptor, getTimeZone(), data, capacity, pLatch);
     }
 
     /**
@@ -80,9 +95,11 @@
                     TimedDataDescriptor bufferDataDescriptor,
                     Collection<IndicatorData> currentIndicators,
                     Collection<IndicatorData> recAllIndicators, CountDownLatch pLatch) {
-            indicatorCalculator.calculateLastData(currentIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
+            PriceRangeData[] data = recAllDataSequence.getData();
+            int capacity = getBufferCapacity();
+            indicatorCalculator.calculateLastData(currentIndicators, bufferDataDescriptor, getTimeZone(), data, capacity, pLatch);
             // The recAll indicators get the same full calculateIndicators call as in calculate,
-            // with identical arguments.
-            recAllIndicatorCalculator.calculateIndicators(recAllIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
+            // over the same array and capacity as the call before.
+            recAllIndicatorCalculator.calculateIndicators(recAllIndicators, bufferDataDescriptor, getTimeZone(), data, capacity, pLatch);
     }
 }
